Users reading a personal home page message board have no way to copy the text of a message. A long press on the message body does nothing, so quoting or saving a message means retyping it. A long press on the message text should copy it to the clipboard and briefly confirm that it was copied. Lists that should not offer copying need to be able to turn this off when they build the row delegate. The existing message board keeps working unchanged except that copying becomes available there.

Today `bindMessage` fills the content row with a single `holder.setText(R.id.text_dynamic_comment_content, entity.content)`. It attaches nothing to that view. Several other views in the row have a job: the avatar and both names open home pages, the more button posts a `MessageOptionsEvent`, and the delete view has a handler on the signed-in user's own messages. The message text, which is what users most likely want to take away, just sits there. A long press on a message with the content "明天一起开黑" currently has no effect at all.

The obvious place to offer copying is the message text itself, on long press. A plain tap is not an option: taps across the row already mean navigation or opening the options popup, and a tap that copies would be easy to trigger by accident while scrolling. Long press is the usual gesture for copy on Android and collides with nothing the row does now.

I considered two other routes. The first is making the TextView selectable in the row layout. That lives in the layout file rather than here. Selectable text inside a recycled RecyclerView row also tends to steal touch handling and keep stale selection state, so I would rather not go that way. The second is adding a copy entry to the popup opened from the more button. `MessageOptionsEvent` already carries `entity.content`, so the data would be there. But the popup is built by the fragment that subscribes to the event, and the delegate owns the row and its gestures. Keeping the copy gesture next to the other row handlers stays within this class's own job.

The gesture itself is a `View.OnLongClickListener` on the content TextView, fetched with `holder.findView` like the other views. `RxViewUtil.throttleClicks` only covers clicks, so a plain listener is right here. A long press cannot fire twice within a throttle window the way taps can.

The listener calls a small private helper that takes the content string. It returns false when the text is empty according to `TextUtils.isEmpty`, so the long press is not consumed and nothing lands on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a primary clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true. I use `android.content.ClipboardManager` rather than the older `android.text` one, so the imports are `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal Chinese string, following the analytics label already written as a literal in this file.

Recycling matters. A row view is rebound to other entities, so the listener has to be set again on every bind and must capture the `entity` of the current bind. `entity` is already `final` in `bindMessage`, so the anonymous class can read `entity.content` directly, the same way the existing click handlers read `entity.uid` and `entity.uidTo`.

The option to turn copying off comes from the constructor. The message board adapter builds the delegate with `new MessageItemDelegate(context)`. That constructor must keep compiling and keep its meaning, so it forwards to a new two-argument constructor with copying enabled. A list that should not offer copying passes false. When copying is off, the bind clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, since `setOnLongClickListener` marks the view long-clickable even when passed null. The flag is fixed for the delegate's lifetime, so in practice a row never switches between the two modes. Resetting on every bind still costs nothing and keeps each bind self-contained.

Two comments need updating. The javadoc on `mContext` lists what the context is kept for, and it now also serves the clipboard service and the toast. The header comment above the package line lists what taps on the row do, and it gains a sentence on the long press and on turning it off. No other comment becomes false. The delete view, the more button and the name handlers are untouched, and so are the events they post.

Example with copying on (the one-argument constructor): a row bound to an entity whose `content` is "明天一起开黑". Today a long press on the text does nothing. With the change, the clipboard's primary clip holds the plain text "明天一起开黑", a short toast appears, and `onLongClick` returns true. If the same row is recycled for an entity whose `content` is empty, the new bind installs a listener capturing that entity. A long press then returns false and leaves the clipboard as it was.

Example with copying off (built with `new MessageItemDelegate(context, false)`): the content view has no long-click listener and reports `isLongClickable()` as false. A long press behaves as it does today for every row.

A test should pin down four things. A long press on non-empty content puts exactly that text on the clipboard and consumes the event. Empty content neither consumes the event nor changes the clipboard. A delegate built with false leaves the content view without long-click behaviour. And after a row is rebound from one entity to another, a long press copies the second entity's text, not the first. The last case is the one most likely to break if someone later moves the listener setup to `createMessageViewHolder`, where no entity is known yet.

The content view is probably a plain TextView in the row layout, and `entity.content` is probably a String, given that it is passed to `holder.setText` and to the event constructor. Both still have to be checked against the layout and the entity class before I rely on the cast and the helper's parameter type.

@@ -4,11 +4,14 @@
  * bindItems, which pick the entity at the given position. Taps on the avatar or the names open a
  * personal home page. Taps on the more button or on the delete view post events that
  * PersonalHomeMessageFragment subscribes to. Each event carries the message id and the row
- * position captured at bind time.
+ * position captured at bind time. A long press on the message text copies it to the clipboard,
+ * unless the delegate was built with copying turned off.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sj4399.android.sword.extsdk.analytics.AnalyticsManager;
@@ -49,15 +53,29 @@
 public class MessageItemDelegate extends ListAdapterDelegate {
 
     /**
-     * Kept for inflating rows, converting dp to px and casting to Activity when opening home
-     * pages, so the delegate must be built with an Activity context.
+     * Kept for inflating rows, converting dp to px, casting to Activity when opening home
+     * pages and reaching the clipboard and toasts when copying message text, so the delegate
+     * must be built with an Activity context.
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether a long press on the message text copies it to the clipboard.
+     */
+    private boolean mCopyOnLongPress;
 
     public MessageItemDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param copyOnLongPress false leaves the message text without long press behaviour, for
+     *                        lists where the text must not be copied
+     */
+    public MessageItemDelegate(Context context, boolean copyOnLongPress) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -184,6 +202,20 @@
         }
 
         holder.setText(R.id.text_dynamic_comment_content, entity.content);
+        TextView tvContent = (TextView) holder.findView(R.id.text_dynamic_comment_content);
+        // A long press copies the message text. Rows are recycled, so the listener is set again on
+        // every bind for the current entity, and cleared when copying is turned off.
+        if (mCopyOnLongPress) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageContent(entity.content);
+                }
+            });
+        } else {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
         ImageView more = (ImageView) holder.findView(R.id.image_dynamic_btn_setting);
         // Logs the tap, then posts a MessageOptionsEvent with id, position, author and content;
         // the fragment uses it to open the delete or report popup.
@@ -208,4 +240,21 @@
             }
         });
     }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast. Returns
+     * false for empty text or a missing clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
